The periodic security check test only follows the path where developer options are on, the message opens, and switching them off leads back out. An app that opened the security message at every tick, whatever the setting, would still pass. So would one whose message let the user return to the app while the options were still on. Cover both: with developer options off, the running app stays at home minute after minute and the check goes on working; with them still on, returning to the message keeps it. Cases must not disturb each other, and every existing check stays.

The one test here tells a single story. It reaches home, switches developer options on, moves the clock one minute, waits for the start of SecurityMessageActivity and then for its developer-options message. After that it switches the options off, pauses and resumes, and expects a start of MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Every step asserts that something happens. Nothing asserts that something stays away, and for a check that throws the user out of the running app that is half of the behaviour.

Two faulty apps show the gap. Suppose the check ignores the setting and opens the message at each tick. In the present test the setting is 1 when the clock first moves, so the start arrives and the test passes. Suppose instead the message activity goes back to MainActivity on every resume. In the present test the setting is already 0 when the only pause and resume cycle happens, so that passes too. I want each of these to fail a case of its own.

For the first, I start at home with the options off and advance the clock a minute at a time, three times, requiring after each step that SecurityMessageActivity is not started. The app that ignores the setting now fails after the first minute. I step by single minutes instead of jumping three at once because the check may schedule its next round only after the previous one has finished, possibly on another thread; a single jump could then fire only one round.

A purely negative case has a trap: it also passes if the check never runs at all. So after the three quiet minutes the same case switches the options on, advances one more minute and expects the message. With a correct app the setting reads 0 at minutes one to three and nothing opens, then 1 at minute four and the message opens. A check that fires once and dies passes the present test but fails this one at the fourth minute.

For the second, I open the message, leave the setting at 1 and run the same pause and resume cycle the existing test uses. MainActivity must not be started and the current destination must still be developerOptionsMessage. An app that leaves on every resume fails here with the setting at 1, while the existing test keeps proving that a setting of 0 does let the user out. Together they tie leaving to the setting rather than to the resume.

The absence of a start needs care. awaitStarted waits for a start to turn up, so it cannot express this. A single look at the started intents straight after moving the clock would be too early if the check hands work to another thread, which I think is probable. I therefore poll for about half a second of real time, idling the main looper each round, draining the started intents and comparing each component with the unwanted one. Comparing components also copes with an implicit intent, whose component is null and simply does not match.

That polling is a compromise. It cannot prove that nothing would come later, and a very slow machine could let a late start slip by. It can only miss a fault, though, never invent one. The cost is around two seconds for the whole class, which I accept. It also consumes the intents it looks at, so the helper has to say so; no later step in either new case relies on an intent that it has already drained.

The harder matter is the shared clock. Today the TestScheduler is a static final field, which is harmless with one test. With three, a check left over from an earlier application would still be subscribed to the same scheduler, and advancing it in the next test would wake the old check as well. The clock would also begin the second test at one minute or more rather than at zero, so ticks would be hard to reason about.

The obvious answer, a new scheduler in a before-each method, comes too late: the application is created before such a method runs, and the header already insists that the scheduler be in place by then. So I make the field replaceable and swap it when a test ends, ready for the next application. The handler reads the static field on each request, so it needs no new registration. Old subscriptions stay on a clock that nobody moves any more. This assumes the app asks for the computation scheduler afresh rather than keeping one in a static; that is probably so, but should be confirmed. The same method switches developer options off, since both new cases end with them on.

All three cases begin the same way, and all of them need the message opened, so I split those two stretches out of the existing test into helpers that return the MainActivity and the activity controller. The steps and their order stay exactly as they are, and the existing test still makes the same waits and the same flag assertion. Copying the stretches instead would leave three versions of a delicate start-up sequence to keep in step.

The comments need to follow. The header describes only one path and speaks of a class-wide TestScheduler; the field comment and the handler comment both suggest a single clock for the class. I reword them to say one clock per test and why it is replaced at the end of a test. The one-minute period is still taken from the existing step; I do not pin that the check stays silent before the minute is up, because these lines do not show when exactly its first interval begins.

@@ -3,8 +3,10 @@
  * brought to home through SplashGateFlowTest's helpers. Developer options are then switched on,
  * and the test clock is moved forward so the check fires and SecurityMessageActivity opens. The
  * test waits for that activity's developer-options message, switches the options off and expects a
- * task-clearing start of MainActivity. The class-wide TestScheduler and ProgramHost.settings must
- * be in place before the application is created, so they are set in the class setup.
+ * task-clearing start of MainActivity. Two more cases pin what must not happen: no message while
+ * the options are off, and no way back while they are still on. The TestScheduler and
+ * ProgramHost.settings must be in place before the application is created, so they are set in the
+ * class setup, and each test leaves a fresh clock behind for the next one's application.
  */
 package com.pririrex.minimed.fota.program;
 
@@ -13,8 +15,10 @@
 import static com.pririrex.minimed.fota.program.SplashGateFlowTest.batteryOptimisationIgnored;
 import static com.pririrex.minimed.fota.program.SplashGateFlowTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +27,7 @@
 import com.pririrex.minimed.fota.ui.main.MainActivity;
 import com.pririrex.minimed.fota.ui.periodicsecuritycheck.SecurityMessageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +51,16 @@
 
     /**
      * Static so that the scheduler handler and the test steps share one clock; computation work
-     * runs only when this clock is triggered or advanced.
+     * runs only when this clock is triggered or advanced. Replaced after each test, so that a check
+     * left over from an earlier application never ticks again.
      */
-    private static final TestScheduler time = new TestScheduler();
+    private static TestScheduler time = new TestScheduler();
 
     @BeforeClass
     public static void settings() {
         ProgramHost.settings = "{minSplashScreenDisplayDurationSeconds: 0}";
-        // Every request for the computation scheduler gets this same TestScheduler, so delays on
-        // it never elapse in real time.
+        // Every request for the computation scheduler gets the current test's TestScheduler, so
+        // delays on it never elapse in real time.
         RxJavaPlugins.setComputationSchedulerHandler(ignored -> time);
     }
 
@@ -70,14 +76,40 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, on);
     }
 
-    @Test
-    public void developerOptionsTurnedOnWhileRunningOpenTheSecurityMessage() {
+    /** Runs after the test, as the next application is created before any set-up method could run. */
+    @After
+    public void freshStartForTheNextTest() {
+        developerOptions(0);
+        time = new TestScheduler();
+    }
+
+    /**
+     * Fails if the activity is started within about half a second of real time, which leaves room
+     * for work that a tick hands to other threads. Consumes the started intents it looks at.
+     */
+    private static void assertNotStarted(Class<?> activity) throws InterruptedException {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(unwanted, started.getComponent());
+            }
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+    }
+
+    private static MainActivity startedAtHome() {
         batteryOptimisationIgnored(true);
         MainActivity main = SplashGateFlowTest.start();
         // Runs the work already due at time zero, which includes the zero-second splash delay.
         time.triggerActions();
         awaitDestination(main, R.id.home);
+        return main;
+    }
 
+    /** Turns developer options on behind the running app and follows the check to its message. */
+    private static ActivityController<SecurityMessageActivity> openedSecurityMessage() {
         developerOptions(1);
         // One minute reaches the check's next tick.
         time.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -89,6 +121,13 @@
         SecurityMessageActivity security = controller.get();
         SplashGateFlowTest.await("the developer options message", () -> shown(security) != null
                 && security.navController().getCurrentDestination().getId() == R.id.developerOptionsMessage);
+        return controller;
+    }
+
+    @Test
+    public void developerOptionsTurnedOnWhileRunningOpenTheSecurityMessage() {
+        startedAtHome();
+        ActivityController<SecurityMessageActivity> controller = openedSecurityMessage();
 
         developerOptions(0);
         // The pause and resume cycle gives the screen a chance to see that the options are off.
@@ -99,4 +138,29 @@
         // Runs the main looper's remaining tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void developerOptionsOffLeaveTheRunningAppAtHome() throws InterruptedException {
+        MainActivity main = startedAtHome();
+        // Minute by minute, so that each round of the check can finish before the next is due.
+        for (int minute = 0; minute < 3; minute++) {
+            time.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertNotStarted(SecurityMessageActivity.class);
+        }
+        awaitDestination(main, R.id.home);
+
+        // The quiet minutes count only if the check was running, so it must still find the options.
+        openedSecurityMessage();
+    }
+
+    @Test
+    public void developerOptionsStillOnKeepTheSecurityMessage() throws InterruptedException {
+        startedAtHome();
+        ActivityController<SecurityMessageActivity> controller = openedSecurityMessage();
+
+        controller.pause().resume();
+        assertNotStarted(MainActivity.class);
+        assertEquals(R.id.developerOptionsMessage,
+                controller.get().navController().getCurrentDestination().getId());
+    }
 }
